When an upgrade targets a build with the same major and minor version as the one the device is running, the install is always pushed to 3 AM local time on the following day. Nothing can change this. A user who starts an upgrade from the app and waits for it cannot have it installed now, and the install hour cannot be moved. Callers should be able to ask for an immediate install or choose a different local hour for a delayed one. That choice must survive the task being saved and restored. Tasks that set neither should behave exactly as they do today.

Today installImages decides between an immediate and a delayed install from the versions alone. delayedUpgrade is true when mVersion and the device's current version share both major and minor. In that case a GregorianCalendar is set to hour 3, minute 0, second 0 and millisecond 0, moved forward one day, and encoded as epoch seconds inside a nested install TLV. Otherwise the install element carries an empty value and the device installs straight away. The 3 is a literal inside the method. Neither the task nor anyone who builds it can override the decision.

That rule is sensible for background upgrades that needsUpgrade creates from TaskQueue, because a minor rebuild should not reboot a device in the middle of the day. It fits poorly when the upgrade is started on purpose. UpgradeBridge already builds a task through needsUpgrade and calls setInteractive(true) on it. That only raises the priority, so the user still sees the progress reach 80 and "installing new firmware", and then nothing happens until the next night. A maintainer may also want a different overnight hour than 3.

I am giving the task two options that together cover "when does the install happen". The first is a boolean that forces the immediate path. The second is the local hour used when the install is delayed, defaulting to a new DEFAULT_INSTALL_HOUR of 3 so the present schedule is unchanged. Both get setters (setInstallImmediately, setInstallHour) and getters next to setInteractive. That matches how the interactive flag is exposed today, and UpgradeBridge can opt in after calling needsUpgrade. I am not making setInteractive imply an immediate install. That would change what today's caller gets without being asked for, and priority and install timing are separate concerns.

One alternative the code suggests is to key the choice off mInteractive, since it is already persisted and already set by the one interactive caller. I reject it for the reason above. It would also leave no way to get an interactive, high-priority upgrade that still installs overnight. Another alternative is to add the randomness the TODOs mention. That is a different feature, so I leave those TODO comments in place.

The hour needs a range check. GregorianCalendar is lenient by default, so set(Calendar.HOUR_OF_DAY, 25) would quietly roll into the day after, and a negative value would roll backwards. Combined with the unconditional add of one day, a bad hour would land the install at a surprising time with no error. setInstallHour therefore throws IllegalArgumentException for anything outside 0–23. A small static helper, isValidInstallHour, does the check so the restore path can use the same test.

Persistence is the part that needs the most care. toDBJSON writes "version", "interactive" and "images", and the Cursor constructor reads them back through the Gson Properties class. If the new options were not stored, a task restored from the database would silently revert to the 3 AM behaviour. So toDBJSON also writes "installImmediately" and "installHour", and Properties gains matching fields. The existing keys are written and read exactly as before. Old rows only lack the new keys.

Those old rows are the main edge case. A missing "installImmediately" becomes false in a primitive boolean, which is the old behaviour, the same way a missing "interactive" works today. A missing "installHour" would be a trap if the field were a primitive int. Properties is an inner class with no usable no-argument constructor, so Gson probably allocates it without running field initializers. A primitive would then read as 0 and move every restored task's install to midnight. I declare it as Integer, treat null as "use the default", and also fall back to the default when the stored value fails isValidInstallHour. A corrupted or hand-edited row then cannot reach the lenient calendar.

The field mInstallHour is initialised to DEFAULT_INSTALL_HOUR. The private constructor used by needsUpgrade therefore needs no change, and tasks it builds keep hour 3 and immediate false until a caller says otherwise. Both fields are volatile like mInteractive and mImageIndex. A setter may run on the bridge's thread while installImages runs later from a device callback.

In installImages the condition becomes "not forced immediate, and same major and minor". The rest of the delayed branch is unchanged: minute, second and millisecond are still zeroed, a day is still added, and the encoding is untouched. Only the hour now comes from mInstallHour. Because delayedUpgrade is also what the success callback uses to decide whether to call setReachability(Device.REACHABILITY_UPGRADING), a forced immediate install correctly marks the device as about to reset. setPendingFirmwareVersion(mVersion) is still recorded in both cases. The check that fails the task when the current firmware version is missing stays as it is. I keep it even for forced installs, so the message text and failure are unchanged.

Here is a concrete example. Take a target newer than the running build but sharing its major and minor, with the install reached at 01:00 on the 5th. Today the install TLV carries the epoch seconds for 03:00 on the 6th, and reachability is left alone. With nothing set, the new code produces exactly that. With setInstallHour(1), it produces 01:00 on the 6th, not 01:00 on the 5th, because the one-day add still applies. With setInstallImmediately(true), the install element carries an empty value and the device is marked upgrading on success. When the major or minor differs, all three cases install immediately, as now.

Several comments become false and need mending. The file header says the install happens "at once or scheduled for 3 AM the next day" and lists what round-trips through the database. The Properties comment and the constructor's remark about the stored keys also need updating. In installImages, the comment about scheduling for 3:00 AM and the worked example that speaks of today's 03:00 must change. I update each one to describe the configurable hour with 3 as the default, and add the forced-immediate case to the installImages Javadoc.

I am not touching mergeTask, equals or hasSameTargetAs. Their comments say merging copies nothing from the new task and compares only the device, and the interactive flag already behaves that way. Changing merge semantics for one option would be a separate decision. The TLV layout, the message format and the image frames are also untouched, so the device protocol is the same.

A test should pin down four things. A task built without calling the setters still produces the nested install TLV for 03:00 tomorrow when major and minor match. setInstallImmediately(true) yields an empty install value and sets REACHABILITY_UPGRADING on success. setInstallHour rejects 24 and -1 but accepts 0 and 23. Finally, a task round-tripped through toDBJSON and the Cursor constructor keeps both options, while a properties JSON without the new keys or with installHour 99 restores to immediate false and hour 3.

@@ -4,9 +4,10 @@
  * onConnect opens a tunnel and onOpenTunnel rechecks the device's versions. onCheckedVersions then
  * sends a prepare command, downloadNextImage fetches every image before sendNextImage streams them
  * to the device in list order, and installImages sends the install command, either at once or
- * scheduled for 3 AM the next day. mImageIndex is shared by the download and send phases, which
- * chain through callbacks, and the target version, interactive flag and image commands and URLs
- * round-trip through the database via toDBJSON and the Cursor constructor.
+ * scheduled for a local hour the next day (3 AM unless another hour is chosen), or at once when an
+ * immediate install is requested. mImageIndex is shared by the download and send phases, which
+ * chain through callbacks, and the target version, interactive flag, install options and image
+ * commands and URLs round-trip through the database via toDBJSON and the Cursor constructor.
  */
 package com.veldanex.bunny.tasks;
 
@@ -118,12 +119,61 @@
     }
 
     /**
+     * Local hour used for a delayed install when no other hour has been chosen; it keeps the
+     * 3 AM schedule installImages uses by default.
+     */
+    static final int DEFAULT_INSTALL_HOUR = 3;
+
+    /**
+     * When true, installImages sends the install command without a time even if the target shares
+     * major and minor with the running version, so the device installs at once instead of the
+     * next day. It stays false for tasks built by needsUpgrade until setInstallImmediately is
+     * called.
+     */
+    private volatile boolean mInstallImmediately;
+
+    /**
+     * Local hour of the next day at which a delayed install is scheduled; always within 0–23.
+     */
+    private volatile int mInstallHour = DEFAULT_INSTALL_HOUR;
+
+    public void setInstallImmediately(boolean installImmediately) {
+        mInstallImmediately = installImmediately;
+    }
+
+    public boolean isInstallImmediately() {
+        return mInstallImmediately;
+    }
+
+    /**
+     * Chooses the local hour for a delayed install. Hours outside 0–23 are rejected rather than
+     * letting the lenient Calendar roll them into another day.
+     */
+    public void setInstallHour(int hour) {
+        if (!isValidInstallHour(hour)) {
+            throw new IllegalArgumentException("install hour must be between 0 and 23: " + hour);
+        }
+        mInstallHour = hour;
+    }
+
+    public int getInstallHour() {
+        return mInstallHour;
+    }
+
+    private static boolean isValidInstallHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /**
      * Gson target whose field names match the keys toDBJSON writes; images restored from JSON
      * carry command and url but no bytes, so they are downloaded again on the next run.
+     * installHour is boxed so that a row without the key reads as null rather than midnight.
      */
     class Properties {
         String version;
         boolean interactive;
+        boolean installImmediately;
+        Integer installHour;
         Image[] images;
     }
 
@@ -139,12 +189,18 @@
             throw new BunnyException(1001, "unable to load upgrade firmware version from DB");
         } else {
             String properties = cursor.getString(columnIndex);
-            // The stored JSON holds "version", "interactive" and "images", the keys toDBJSON
-            // writes. A missing "interactive" leaves Gson's default of false, giving the low
-            // priority.
+            // The stored JSON holds "version", "interactive", "installImmediately",
+            // "installHour" and "images", the keys toDBJSON writes. A missing "interactive"
+            // leaves Gson's default of false, giving the low priority.
             Properties p = new Gson().fromJson(properties, Properties.class);
             mVersion = new FirmwareVersion(p.version);
             mInteractive = p.interactive;
+            // Rows stored without the install options read "installImmediately" as false, and a
+            // missing or out-of-range "installHour" falls back to the default, so such tasks keep
+            // the 3 AM schedule.
+            mInstallImmediately = p.installImmediately;
+            mInstallHour = p.installHour != null && isValidInstallHour(p.installHour)
+                    ? p.installHour : DEFAULT_INSTALL_HOUR;
             // A row with no "images" key leaves the list empty, so downloadNextImage finds nothing
             // to fetch and the send phase goes straight to install.
             if (p.images != null)
@@ -160,6 +216,8 @@
         WritableMap out = super.toDBJSON();
         out.putString("version", mVersion.toString());
         out.putBoolean("interactive", mInteractive);
+        out.putBoolean("installImmediately", mInstallImmediately);
+        out.putInt("installHour", mInstallHour);
         // Only each image's command and URL are stored; the bytes are downloaded again.
         WritableArray images = new WritableNativeArray();
         for (Image image : mImages) {
@@ -701,7 +759,8 @@
 
     /**
      * Needs the device's current version to choose between an immediate and a scheduled install,
-     * and fails the task without it.
+     * and fails the task without it. A requested immediate install skips the schedule whatever
+     * the versions are.
      */
     private void installImages(final LocalDevice localDevice) {
         final FirmwareVersion currentVersion = localDevice.getFirmwareVersion();
@@ -710,19 +769,22 @@
             return;
         }
         TLVList tlv = new TLVList();
-        // If the major/minor versions are the same, schedule the install for
-        // 3:00 AM tomorrow instead of installing immediately.
-        final boolean delayedUpgrade = mVersion.getMajor() == currentVersion.getMajor()
+        // If the major/minor versions are the same, schedule the install for the install hour
+        // (3:00 AM by default) tomorrow instead of installing immediately, unless an immediate
+        // install was requested.
+        final boolean delayedUpgrade = !mInstallImmediately
+                        && mVersion.getMajor() == currentVersion.getMajor()
                         && mVersion.getMinor() == currentVersion.getMinor();
         if (delayedUpgrade) {
             Calendar c = new GregorianCalendar();
-            // Sets today's 03:00:00.000 local time and then adds a day. Example: at 01:00 on the
-            // 5th, the install lands at 03:00 on the 6th, not two hours later on the 5th.
-            c.set(Calendar.HOUR_OF_DAY, 3);
+            // Sets today's install hour at :00:00.000 local time and then adds a day. Example:
+            // with the default hour at 01:00 on the 5th, the install lands at 03:00 on the 6th,
+            // not two hours later on the 5th.
+            c.set(Calendar.HOUR_OF_DAY, mInstallHour);
             c.set(Calendar.MINUTE, 0);
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
-            // TODO: Add randomness to the 3:00 AM local time
+            // TODO: Add randomness to the install hour local time
             // TODO: spread upgrades out based on time zone, e.g., minutes after midnight
             //       is a function of time zone
             c.add(Calendar.DAY_OF_MONTH, 1);
